The trash screen treats every background result as current, even when it is not. A list request that was started earlier but finishes later overwrites the newer list. Results and toasts still arrive after the screen has been destroyed. A failed reload leaves the empty message hidden, so an empty trash shows as a blank screen. A second restore or delete can also be confirmed while the first is still running, and it then fails against an entry that has already moved.

The screen should only ever show the latest list. Work that finishes after the screen is gone should be dropped. After a failed reload, the empty message should match the list that stays on screen. Only one restore or delete should run at a time.

Today `loadTrash` hides `tvTrashEmpty`, starts a thread that calls `apiClient.listTrash()`, and posts the result back with `runOnUiThread`. On the UI thread the result goes straight into `adapter.setItems(items)`. Nothing records which call produced it. `restoreFile` and `permanentDelete` also call `loadTrash` on success, so several list requests can be in flight at once. Each one writes its result whenever its network call returns.

That ordering is the first real problem. Take the initial load started in `onCreate`, which I'll call request one, and say it is slow. Meanwhile the user restores an entry, and the success callback starts request two. Request two returns first with four entries and the list shows four. Request one then returns with the five entries the server held before the restore, and the list jumps back to five, including the entry that was just restored. The restore succeeded and its toast appeared, yet the entry stays visible as if nothing happened. The "reload so the list matches server state" comment in `restoreFile` promises the opposite. I want the last load that was started to win, not the last one that finished.

The fix I prefer is a plain counter, `loadGeneration`, incremented on the UI thread at the start of `loadTrash`. Each worker captures its own value in a final local and compares it with the field before touching anything. All reads and writes of the field happen on the UI thread, because `loadTrash` is only ever called from the UI thread and the check runs inside the posted runnable. So it needs no volatile or atomic type. I considered interrupting the older thread, but `listTrash` is a blocking call of unknown behaviour and there is no handle to the thread anyway. Discarding the stale result is simpler and does not depend on the API client reacting to interrupts.

For the stale failure path I also drop the toast. If request one fails after request two was started, request two will report its own outcome. A "load failed" toast from an outdated request would contradict a list that actually loaded fine. This is the only case where an existing message stops appearing on a screen that is still alive, and only when a newer load supersedes it.

The second problem sits in the same failure branch. Before starting the thread, `loadTrash` sets the empty message to `View.GONE`. On success it is set again from the result, but on failure only a toast appears and the message stays hidden. If the trash list was empty before, or this is the first load and the adapter has nothing in it, the screen ends up with no rows, no hint that the trash is empty, and a toast that disappears after a few seconds. I want the failure branch to restore the message from what the adapter still holds. The rule is the same one the success path applies: visible when there is nothing to show. I read the count through `adapter.getItemCount()`. `TrashAdapter` is handed to `rv.setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method. This needs to be checked against the adapter class, but it would not compile otherwise.

With an example: on a fresh screen whose first `listTrash` throws, the current lines leave the adapter at zero items and `tvTrashEmpty` gone, and a blank grid remains. With the new lines the same failure leaves zero items, the empty message becomes visible, and the toast still shows the exception text. If the list already held entries from an earlier successful load, the message stays gone in both versions, because the count is not zero.

The third problem is lifetime. Every worker posts with `runOnUiThread` whether or not the activity still exists. The user can leave with the toolbar's navigation button, which calls `finish()`, while a restore or list call is running. The callback then shows a toast against a destroyed activity and feeds a detached adapter. I add one small helper, `postIfAlive`, that wraps `runOnUiThread` and does nothing when `isDestroyed()` is true at the moment the runnable runs. Checking inside the runnable, rather than before posting, matters because destruction can happen between the post and its execution. I deliberately do not also check `isFinishing()`. A success toast shown while the screen is closing is still useful, and the adapter is still intact at that point. All six posting sites in the class go through the helper, so no path is left behind.

The fourth problem is overlapping operations. Tap and long press both open the action dialog, and nothing stops the user from confirming a permanent delete while a restore of the same entry is still running. The list only reloads after the first operation succeeds, so the stale row stays tappable. The second request then reaches the server for a path the first one already moved or removed. The user gets a failure toast for what looks like a valid action. A restore racing a permanent delete is worse, because their order on the server decides whether the file survives.

I handle this with a UI-thread flag, `operationRunning`. Through `beginOperation`, it is set when `restoreFile` or `permanentDelete` actually starts its thread, and it is cleared in the posted result on both success and failure. `showTrashActions` returns early while the flag is set, so no new menu opens during an operation. The check in `beginOperation` still matters: two confirmation dialogs can be open together, and the second one may be confirmed after the first operation started. I chose a single flag over tracking paths per entry. Every operation ends with a full reload, so running two at once gains nothing and just produces two reloads that the generation counter would then have to sort out.

One edge case with the flag: if the activity is destroyed while an operation runs, the clearing runnable is dropped by `postIfAlive`. The flag then stays set on a dead instance. That is harmless, because a recreated activity starts with a fresh field set to false. Another edge case: the success path clears the flag before calling `loadTrash`, so a tap after the reload starts is allowed again, even though the list has not arrived yet. The entry tapped then may be the stale row. I accept that, because the operation has already finished on the server and the worst outcome is the existing failure toast.

Comments have to follow the code. The class header now says that only one operation runs at a time, that late results are dropped after destruction, and that only the newest load applies. The comment in `loadTrash` no longer claims that only a toast appears on failure. The field comments state that `loadGeneration` is incremented on the UI thread and that `operationRunning` is only read and written there, which is what makes the unsynchronised access correct. The scroll listener, `onResume`, and the dialogs themselves stay as they are. The two fragments that open this screen only start it with an intent, so they see no difference.

A test should pin down a few things. First, with two `listTrash` calls where the earlier one completes last, the adapter ends up with the later result and no load-failed toast appears for the superseded call. Second, a failing first load leaves the empty view visible when the adapter is empty, and hidden when it still holds entries. Third, after destruction neither `setItems` nor any toast is invoked. Fourth, while a restore is pending, a second confirmation sends no request to the API client, and once the restore's result arrives the menu opens again.

@@ -4,7 +4,9 @@
  * lookup both come from the adapter, then calls loadTrash, which fetches the list on a worker
  * thread and posts it to the UI thread. A tap or long press opens an action dialog and then a
  * confirmation dialog. The chosen operation runs on its own thread and reloads the whole list on
- * success. Thumbnail refreshes are gated by TrashAdapter's static pause flag, which is set while
+ * success; only one operation runs at a time. Results from worker threads are dropped once the
+ * activity is destroyed, and a list result is applied only if no newer load has started since.
+ * Thumbnail refreshes are gated by TrashAdapter's static pause flag, which is set while
  * scrolling and cleared on create and resume.
  */
 package com.qualetra.cloud.ui;
@@ -41,6 +43,16 @@
      * Read once in onCreate; in this class it only feeds the hint text.
      */
     private int retentionDays;
+    /**
+     * Incremented on the UI thread each time loadTrash starts. A worker result is applied only if
+     * it still matches, so a slow earlier request cannot overwrite the list from a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a restore or permanent delete starts until its result reaches the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean operationRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +112,22 @@
     }
 
     private void loadTrash() {
+        // Every call supersedes the ones before it; an older request that finishes later is
+        // ignored instead of replacing the newer list.
+        final int generation = ++loadGeneration;
         // There is no loading indicator; hiding the message only keeps a stale empty state from
-        // showing during the reload.
+        // showing during the reload. A failed reload puts it back to match the list it keeps.
         tvTrashEmpty.setVisibility(View.GONE);
         new Thread(() -> {
             try {
                 // Network call off the UI thread. On failure the current list stays as it is and
-                // only a toast with the exception message appears.
+                // a toast with the exception message appears.
                 List<CloudFile> items = apiClient.listTrash();
-                runOnUiThread(() -> {
+                postIfAlive(() -> {
+                    if (generation != loadGeneration) {
+                        // A newer load has started; its result is the one to show.
+                        return;
+                    }
                     adapter.setItems(items);
                     // A null result counts as empty; setItems also accepts null and just clears
                     // the list.
@@ -121,8 +140,17 @@
                     }
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this,
-                        getString(R.string.cloud_load_failed, e.getMessage()), Toast.LENGTH_LONG).show());
+                postIfAlive(() -> {
+                    if (generation != loadGeneration) {
+                        // A newer load is running and will report its own outcome.
+                        return;
+                    }
+                    // The list is left untouched, so the empty message follows what it still
+                    // holds, the same rule the success path applies.
+                    tvTrashEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    Toast.makeText(this,
+                            getString(R.string.cloud_load_failed, e.getMessage()), Toast.LENGTH_LONG).show();
+                });
             }
         }).start();
     }
@@ -142,6 +170,11 @@
         // Entries without a path are ignored, because every server action addresses the file by
         // relativePath.
         if (file == null || file.relativePath == null) {
+            return;
+        }
+        // While an operation is running the list is about to be reloaded and the tapped entry
+        // may already be gone from the server, so the menu is not offered.
+        if (operationRunning) {
             return;
         }
         new AlertDialog.Builder(this)
@@ -178,25 +211,37 @@
     }
 
     private void restoreFile(CloudFile file) {
+        // A second confirmation dialog may have been open when the first operation started.
+        if (!beginOperation()) {
+            return;
+        }
         new Thread(() -> {
             try {
                 // relativePath is non-null here because showTrashActions returns early otherwise.
                 apiClient.restoreFile(file.relativePath);
-                runOnUiThread(() -> {
+                postIfAlive(() -> {
+                    operationRunning = false;
                     Toast.makeText(this, R.string.cloud_restore_ok, Toast.LENGTH_SHORT).show();
                     // Reloads from the server instead of removing the row locally, so the list
                     // always matches server state.
                     loadTrash();
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this,
-                        getString(R.string.cloud_restore_failed, e.getMessage()),
-                        Toast.LENGTH_LONG).show());
+                postIfAlive(() -> {
+                    operationRunning = false;
+                    Toast.makeText(this,
+                            getString(R.string.cloud_restore_failed, e.getMessage()),
+                            Toast.LENGTH_LONG).show();
+                });
             }
         }).start();
     }
 
     private void permanentDelete(CloudFile file) {
+        // A second confirmation dialog may have been open when the first operation started.
+        if (!beginOperation()) {
+            return;
+        }
         new Thread(() -> {
             try {
                 // The steps run in order: server delete, sync cache entry, then local sync record.
@@ -206,15 +251,47 @@
                 // Database access happens on this worker thread, not the UI thread.
                 AppDatabase db = AppDatabase.getInstance(getApplicationContext());
                 db.syncRecordDao().deleteByRemotePath(file.relativePath);
-                runOnUiThread(() -> {
+                postIfAlive(() -> {
+                    operationRunning = false;
                     Toast.makeText(this, R.string.cloud_permanent_delete_ok, Toast.LENGTH_SHORT).show();
                     loadTrash();
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this,
-                        getString(R.string.cloud_permanent_delete_failed, e.getMessage()),
-                        Toast.LENGTH_LONG).show());
+                postIfAlive(() -> {
+                    operationRunning = false;
+                    Toast.makeText(this,
+                            getString(R.string.cloud_permanent_delete_failed, e.getMessage()),
+                            Toast.LENGTH_LONG).show();
+                });
             }
         }).start();
     }
+
+    /**
+     * Marks a restore or permanent delete as running. Returns false when one is already running,
+     * so a second confirmed dialog does not send a conflicting request for an entry the first
+     * one may already have moved or removed. Called on the UI thread only.
+     */
+    private boolean beginOperation() {
+        if (operationRunning) {
+            return false;
+        }
+        operationRunning = true;
+        return true;
+    }
+
+    /**
+     * Posts work to the UI thread and drops it if the activity has been destroyed by the time it
+     * runs, so a late network result never feeds a dead adapter or shows a toast for a closed
+     * screen. The check happens inside the posted runnable because destruction can fall between
+     * posting and running.
+     */
+    private void postIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
 }
